The theme attribute readers cannot tell an attribute the current theme lacks from a real value. A missing attribute quietly reads as id 0, int 0 or a transparent colour or colour list, so a wrong theme or a typo shows up only as odd visuals. `getDrawable` has the opposite problem. It fails with a bare "Resource ID #0x0" both for missing attributes and for attributes that are validly set to an inline colour.

Wanted:
- A missing attribute fails clearly, with an error that names the attribute.
- An inline colour yields a usable drawable.
- An attribute that resolves to nothing yields no drawable instead of an exception.

Every attribute reader in this class goes through `resolve`. It creates a `TypedValue`, calls `theme.resolveAttribute(attrId, value, true)` and returns the value. It ignores the boolean that `resolveAttribute` returns, and the comment above it says so: "Whether the attribute was found is not checked."

When the theme does not define the attribute, the returned value is a fresh `TypedValue` with `resourceId` 0 and `data` 0. Each reader then passes that on as if it were real:
- `getResourceId` returns 0.
- `getInt` returns 0.
- `getColor` sees `resourceId` 0, takes the `data` branch and returns 0, which is fully transparent.
- `getColorStateList` wraps that 0 as `ColorStateList.valueOf(0)`.

None of these look like errors. A screen whose theme forgot an attribute simply draws nothing, or draws with brightness 0.

`getDrawable` takes the same zero, but through `getResourceId`. It then calls `Resources.getDrawable(0, theme)`, which throws `NotFoundException` for id 0. The message only mentions the zero id and says nothing about which attribute was asked for.

The same path also hits a legitimate case. The existing comment on `resolve` already explains that an inline colour literal resolves with `resourceId` 0 and the ARGB value in `data`. So a theme that sets a drawable-typed attribute inline to a colour makes `getDrawable` throw, even though a colour is a perfectly drawable thing. The comment on `getDrawable` documents this limitation rather than handling it.

The root cause is that `resolve` collapses "not found" and "found, but with no resource behind it" into the same shape. So I want `resolve` to act on the boolean. When `resolveAttribute` returns false, it should throw `Resources.NotFoundException` naming the attribute.

I choose an exception over some sentinel for two reasons:
- For `getInt` and `getColor`, zero is a valid answer. There is no return value left that could mean "missing".
- `NotFoundException` is already what the drawable path throws today, so callers that guarded against it see the same type.

I considered adding fallback-value overloads so each caller could pick its own default. That pushes the decision into every call site and still leaves the plain overloads silently returning zero. A missing attribute is a mistake in the theme, so it should surface where it happens.

For the message, a bare id like 0x7f010123 is hard to act on. So a small helper builds the description:
- It asks the theme's `Resources` for `getResourceName(attrId)` and appends the hex id.
- `getResourceName` itself throws `NotFoundException` for ids the resources do not know. The helper catches that and falls back to the hex id alone, so building the message can never fail in a confusing way.

I leave the current mode out of the message. The stored mode and the theme a given context is actually using can differ until that context's theme is set again, so the mode would mislead rather than help.

`getDrawable` then stops going through `getResourceId` and looks at the resolved value itself:
- A non-zero `resourceId` keeps today's path: `getResources().getDrawable(resourceId, theme)`.
- A `resourceId` of 0 with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` becomes a `ColorDrawable` of `value.data`.
- A value of type `TYPE_NULL`, such as an attribute set to @null, returns null.
- Any other inline value, for instance a dimension, cannot be drawn. It throws `NotFoundException` with the attribute's name and the value's type, replacing today's anonymous id-0 failure.

`ColorDrawable` comes from the same `android.graphics.drawable` package as `Drawable`, so it needs only one new import.

Returning null for an attribute that resolves to nothing seemed the honest answer. The drawable callers I know of pass the result to `setImageDrawable` or `setBackgroundDrawable`, and both accept null and clear the image or background. Those same calls would have crashed before, so nothing that works today stops working.

Here is what changes for callers.

For an attribute that the theme defines, `getResourceId`, `getInt`, `getColor` and `getColorStateList` return exactly what they return now, because `resolve` hands back the same `TypedValue`.

For an attribute the theme lacks, all of them now throw instead of returning 0 or a transparent list. This is the one behaviour change the task asks for, and the doc comments must say it:
- I add short comments on `getResourceId` and `getInt` stating that an inline value still gives 0 from `getResourceId` and that 0 is a real answer from `getInt`, while a missing attribute throws.
- I extend the `getColor` example with the missing case.
- I adjust the comment in `getColorStateList`, since a transparent list no longer stands for a missing attribute.
- The file's header comment about the shared resolve step gets a sentence saying that missing attributes throw.
- The line on `resolve` that says the result is not checked becomes false and is replaced.

The callers that read theme colours and drawables pass attributes such as `android.R.attr.textColorPrimaryInverse`, `android.R.attr.textColorSecondary` and the app's own attributes like `R.attr.valBrightness` or `R.attr.drawableLoadingFailed`. The platform ones are defined in every theme derived from the framework themes. The app's own are probably defined in both the day and night app themes. One thing still has to be checked: whether the dialog themes also define the custom attributes read through a dialog's context, because those reads would now throw where they read zero before.

Two worked examples.

First, suppose the theme sets a drawable attribute inline to #FF202020 and `getDrawable(theme, attr)` is called:
- Today, `getResourceId` yields 0 and `getDrawable(0, theme)` throws `NotFoundException` for resource id 0.
- After the change, the value has type `TYPE_INT_COLOR_ARGB8` within the colour range and `resourceId` 0, so the call returns a `ColorDrawable` whose colour is 0xFF202020.

Second, suppose `getColor(context, attr)` is called for an attribute the context's theme never declares:
- Today, `resolveAttribute` returns false, `resourceId` is 0, and the method returns `data`, which is 0.
- After the change, `resolve` throws `NotFoundException`. The message carries the attribute's resource name where the resources know it, followed by the hex id in parentheses, or just the hex id otherwise.

A test should pin down these cases:
- Each reader returns the same value as before for an attribute present in the theme, both as a resource reference and as an inline colour.
- Each reader throws `NotFoundException` whose message contains the hex id for an attribute the theme lacks.
- `getDrawable` returns a `ColorDrawable` with the exact colour for an inline colour attribute.
- `getDrawable` returns null for a `TYPE_NULL` value.
- `getDrawable` throws `NotFoundException` for an inline dimension.
- The description helper falls back to the hex id when `getResourceName` cannot name the id.

The mode storage and `switchDayNightMode` are untouched. This is purely about how attribute reads behave at their edges.

@@ -3,7 +3,8 @@
  * ints, colours and drawables. Every mode read opens the "config" preferences through AppConfig's
  * app context, so AppConfig must be initialised before the first call. The attribute readers share
  * one resolve step, and each Context overload only takes that context's current theme, so it sees
- * a switch once that context's theme has been set again.
+ * a switch once that context's theme has been set again. An attribute the theme does not define
+ * makes every reader throw Resources.NotFoundException naming it, rather than read as zero.
  */
 package com.simple.colorful;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -73,14 +75,32 @@
     /**
      * resolveRefs is true, so references are followed to the end: an attribute pointing at a
      * colour resource gives that resource's id, while an inline colour literal gives resourceId 0
-     * with the ARGB value in data. Whether the attribute was found is not checked.
+     * with the ARGB value in data. An attribute the theme does not define at all throws
+     * Resources.NotFoundException naming the attribute, instead of reading as a zero TypedValue
+     * that every reader would pass on as a real id, int or transparent colour.
      */
     private static TypedValue resolve(Resources.Theme theme, int attrId) {
         TypedValue value = new TypedValue();
-        theme.resolveAttribute(attrId, value, true);
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute " + describeAttr(theme, attrId)
+                    + " is not defined in the current theme");
+        }
         return value;
     }
 
+    /** The attribute's resource name where the resources know it, with its id in hex either way. */
+    private static String describeAttr(Resources.Theme theme, int attrId) {
+        String hex = "#0x" + Integer.toHexString(attrId);
+        try {
+            return theme.getResources().getResourceName(attrId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * An inline value still gives 0 here; only an attribute missing from the theme throws.
+     */
     public static int getResourceId(Resources.Theme theme, int attrId) {
         return resolve(theme, attrId).resourceId;
     }
@@ -89,6 +109,9 @@
         return getResourceId(context.getTheme(), attrId);
     }
 
+    /**
+     * Returns the resolved data, so 0 is a real answer; an attribute missing from the theme throws.
+     */
     public static int getInt(Resources.Theme theme, int attrId) {
         return resolve(theme, attrId).data;
     }
@@ -99,7 +122,8 @@
 
     /**
      * Example: an attribute set to a colour resource returns that colour under this theme; one set
-     * inline to #FF202020 has resourceId 0 and returns 0xFF202020 from data.
+     * inline to #FF202020 has resourceId 0 and returns 0xFF202020 from data. An attribute the
+     * theme lacks throws Resources.NotFoundException instead of returning transparent 0.
      */
     public static int getColor(Context context, int attrId) {
         TypedValue value = resolve(context.getTheme(), attrId);
@@ -110,7 +134,8 @@
     public static ColorStateList getColorStateList(Resources.Theme theme, int attrId) {
         TypedValue value = resolve(theme, attrId);
         // A plain colour is wrapped as a single-colour list, so callers get one type whatever form
-        // the attribute takes.
+        // the attribute takes. An attribute the theme lacks has already thrown in resolve rather
+        // than arriving here as a transparent list.
         return value.resourceId != 0
                 ? theme.getResources().getColorStateList(value.resourceId, theme)
                 : ColorStateList.valueOf(value.data);
@@ -121,11 +146,25 @@
     }
 
     /**
-     * The attribute must resolve to a drawable resource; a resourceId of 0, as for an inline
-     * colour, makes Resources.getDrawable throw NotFoundException.
+     * An attribute pointing at a drawable resource gives that drawable under this theme. An inline
+     * colour, which has resourceId 0, gives a ColorDrawable of that colour, and a value of
+     * TYPE_NULL, as for an attribute set to @null, gives null so the view shows nothing. Any other
+     * inline value cannot be drawn and throws Resources.NotFoundException naming the attribute.
      */
     public static Drawable getDrawable(Resources.Theme theme, int attrId) {
-        return theme.getResources().getDrawable(getResourceId(theme, attrId), theme);
+        TypedValue value = resolve(theme, attrId);
+        if (value.resourceId != 0) {
+            return theme.getResources().getDrawable(value.resourceId, theme);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        if (value.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        throw new Resources.NotFoundException("Theme attribute " + describeAttr(theme, attrId)
+                + " is not a drawable or colour (type " + value.type + ")");
     }
 
     public static Drawable getDrawable(Context context, int attrId) {
